A comparison row forgets everything it shows whenever its instance state is saved and restored, for example across a rotation or after the process is recreated. Today the row saves only an empty wrapper, so it comes back with the layout's default texts and badge instead of the spec name, the detail text and the score colour it was given.

The row should carry its spec name, its detail text and its score through saved state. It should come back looking exactly as it did, including the lowest band for a missing score, and leave the badge alone if it was never set.

The row is a small compound view: two TextViews for the spec name and the detail, and an ImageView whose drawable is picked from five colour bands by `setBadgeIcon`. It does override `onSaveInstanceState` and `onRestoreInstanceState`, but they only wrap the superclass state in a `BundleSavedState` and unwrap it again. Nothing the caller set is written anywhere. The score is not even kept after `setBadgeIcon` returns; it becomes a resource id on the ImageView and the fraction is gone.

So if the framework restores the view rather than rebinding it, the row shows whatever the inflated layout holds. The child TextViews will not rescue the texts either: by default a TextView does not freeze its text, and a dozen rows share the same child ids. For the list adapters this may be hidden by rebinding, but the view's own contract says it saves state, and at the moment that state is empty. Any use of the row outside a recycled list, or a configuration change before the adapter rebinds, loses the content.

What must survive is exactly what the three setters take: the key string, the detail string and the score. I want the score itself, not the chosen drawable, because the band is derived and re-running `setBadgeIcon` on restore keeps one place that maps scores to bands. To do that the view needs to remember the last score it was given, so `setBadgeIcon` starts storing it in a field.

There is a subtle case with the badge. `setBadgeIcon(null)` is a real call that picks the lowest band, as the method's comment states, while a row whose badge was never set shows the layout's own drawable. If I only stored a nullable score, restore could not tell the two apart. It would either paint the lowest band over a badge nobody set, or skip a deliberate null. So the view also remembers whether the badge was set at all, and restore calls `setBadgeIcon` only when it was, passing the saved score, which may be null.

For the container I am writing a small `SavedState` nested class extending `BaseSavedState` inside the view rather than pushing values through `BundleSavedState`. That class lives elsewhere and this view only ever constructs it around the super state and calls `getSuperState` on it. I do not want to guess at any other part of its API. A dedicated parcelable is the usual way for a view to carry typed fields, and it keeps the parcel layout in one place next to the code that reads it. The super state is wrapped and unwrapped just as before, so whatever the base class saves still reaches it on restore.

The parcel layout writes the two strings, an int flag for whether the badge was set, and an int flag for whether the score is non-null, followed by the double when it is. The nullable Double cannot be passed to `writeDouble` directly, which is why the presence flag is there. On the read side the conditional yields a boxed Double, so a missing score comes back as null and is never unboxed. This state only lives within the app's own task, so no server or stored file depends on the layout.

Restore becomes slightly more forgiving. Today it casts blindly, and any foreign Parcelable would throw a ClassCastException. Now, if the state is not this view's own, it is handed straight to the superclass and the method returns. Otherwise the texts go back through `setKeyText` and `setDetailText`, and the badge through `setBadgeIcon`, so the restore path shares the normal path's logic. Reading the texts back on save uses `getText().toString()`. TextView never returns null there, and if the caller never set a text I simply save and restore the layout's default, which is harmless.

Two examples. A row bound with key "Battery", detail "4000 mAh" and score 0.65: the band is computed as `Math.round(0.65 * 100)` = 65, so the 80 drawable is shown. After a save and restore under the present lines, the texts revert to the layout defaults and the badge to the layout drawable. With the new lines, the saved state holds "Battery", "4000 mAh", a set flag of true and 0.65, so restore shows the same texts and recomputes 65, giving the 80 band again. A row given `setBadgeIcon(null)` restores with set true and score null, giving percent 0 and the 20 band, just as before the save. A row never given a score restores with set false, and its badge is untouched.

Callers see no API difference. `setKeyText`, `setDetailText` and `setBadgeIcon(Double)` keep their signatures and behaviour; the adapter and the fragment call them exactly as before and get the same drawables. The only caller-visible changes are that restored rows keep their content and that a foreign state object no longer crashes restore. The class comment gains a sentence saying the row keeps its content across saved state, so the documentation matches.

A test should build the view, set the two texts and a score such as 0.65, call `onSaveInstanceState`, write the result to a Parcel and read it back through `CREATOR`, then restore it into a fresh view and check the texts and the badge resource. It should cover a null score restoring to the 20 band, a never-set badge leaving the default drawable alone, and a plain non-view state passing through restore without an exception.

@@ -1,6 +1,7 @@
 package com.ixvora.ixvora.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -10,13 +11,17 @@
 
 /**
  * One row of the spec comparison: the spec name, the detail text and a score badge whose colour
- * band follows the score.
+ * band follows the score. The texts and the score are kept across saved and restored instance
+ * state.
  */
 public class CompareSpecView extends BaseCustomViewGroup {
 
     private TextView keyText;
     private TextView detailText;
     private ImageView badgeIcon;
+
+    private Double score;
+    private boolean badgeSet;
 
     public CompareSpecView(Context context) {
         super(context);
@@ -49,13 +54,27 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new BundleSavedState(superState);
+        SavedState savedState = new SavedState(superState);
+        savedState.keyText = keyText.getText().toString();
+        savedState.detailText = detailText.getText().toString();
+        savedState.badgeSet = badgeSet;
+        savedState.score = score;
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        BundleSavedState savedState = (BundleSavedState) state;
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        setKeyText(savedState.keyText);
+        setDetailText(savedState.detailText);
+        if (savedState.badgeSet) {
+            setBadgeIcon(savedState.score);
+        }
     }
 
     public void setKeyText(String text) {
@@ -71,6 +90,8 @@
      * inclusive, as in the compare sheet; a missing score gets the lowest band.
      */
     public void setBadgeIcon(Double score) {
+        this.score = score;
+        badgeSet = true;
         long percent = score == null ? 0 : Math.round(score * 100);
         int resId;
         if (percent <= 20) {
@@ -86,4 +107,49 @@
         }
         badgeIcon.setImageResource(resId);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String keyText;
+        String detailText;
+        boolean badgeSet;
+        Double score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyText = in.readString();
+            detailText = in.readString();
+            badgeSet = in.readInt() != 0;
+            score = in.readInt() != 0 ? in.readDouble() : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyText);
+            out.writeString(detailText);
+            out.writeInt(badgeSet ? 1 : 0);
+            out.writeInt(score != null ? 1 : 0);
+            if (score != null) {
+                out.writeDouble(score);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
